The drawer click handler works, but it is hard to read. The behaviour per row is buried in a nested `if (position != 0)` / else with mixed early returns, and the same VIEW intent construction is repeated three times. This makes adding or reordering drawer rows error-prone. The position-to-action mapping should read as one flat table, and every tap must behave exactly as it does today.

`onItemClick` logs the position and then branches in an awkward shape. The case for position 0 sits in the `else` of `if (position != 0)`, so the first row's action is at the bottom of the method. Positions 1 and 2 each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` inline and return early. Position 3 has no return but nothing follows it. A comment exists only to explain that inconsistency. The market branch builds a VIEW intent a third time, with the same action string. Because row order decides behaviour, a reader should be able to scan the mapping top to bottom, and right now they cannot.

A `switch` on `position` with one case per row expresses the mapping directly. The cases run in drawer order, and a `default` makes the "only logs" behaviour explicit. I also want one small private helper that turns a `Uri` into a VIEW intent, so the action string appears once. I considered a helper that both parses and starts the activity. That would fold in positions 1 and 2 nicely, but position 0 must wrap `startActivity` in a try/catch for `ActivityNotFoundException`, while 1 and 2 must keep letting that exception propagate as they do now. A helper that only builds the intent fits all three VIEW cases without changing which ones catch. I keep the helper private so nothing outside relies on it. The public `activity` field and the constructor stay as they are, so `NavigationItemClickListener(this@MainActivity)` in `MainActivity` is unaffected.

Java switch cases share one scope. Today case 0 declares `Intent intent` and case 3 does too. To avoid a clash I inline the market intent into the `startActivity` call inside the try. Moving `Uri.parse` inside the try is harmless: it does not throw `ActivityNotFoundException`, so the catch still covers exactly the `startActivity` failure. Case 3 keeps its `Bundle` and `Intent` locals unchanged. The extra stays `PolicyScreen.About.name()` under `screen_type`. The comment about the missing early return becomes false, so it goes. The comments about the market scheme and about logging -1 stay, because they remain true.

Some examples, before and after. Position 2 logs "2" and starts a VIEW intent for the DOCUMENT_ID_2 document in both versions. Position 0 on a device with no market handler logs "0" and shows the long toast "Impossible to find an application for the market" in both. Position -1 or 5 used to pass `position != 0`, match none of the inner ifs and fall out. Now it hits `default` and breaks. Either way only the log line is written.

A test should pin down each row's outcome. Positions 0 through 3 should produce the expected intent action, data URI or component plus the `screen_type` extra. The toast should appear only for position 0 when no handler exists. Other positions, including -1, should start nothing. No other code needs to change.

@@ -20,39 +20,40 @@
 public final class NavigationItemClickListener implements ItemClickListener {
     public final MainActivity activity;
 
+    private Intent viewIntent(Uri uri) {
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Logs every position, including -1 when the tapped row has no adapter position.
         Log.e("POSITION", String.valueOf(position));
-        if (position != 0) {
-            if (position == 1) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_1")));
-                return;
-            }
-            if (position == 2) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_2")));
-                return;
-            }
-            if (position == 3) {
+        switch (position) {
+            case 0:
+                // Uses the market scheme with this app's package id. If no app handles it, a long
+                // toast is shown.
+                try {
+                    this.activity.startActivity(viewIntent(Uri.parse("market://details?id=" + this.activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 1:
+                this.activity.startActivity(viewIntent(Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_1")));
+                break;
+            case 2:
+                this.activity.startActivity(viewIntent(Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_2")));
+                break;
+            case 3:
                 Bundle bundle = new Bundle();
                 // Passes the enum constant's name, "About", as a string extra under screen_type.
                 bundle.putString("screen_type", PolicyScreen.About.name());
                 Intent intent = new Intent(this.activity, PolicyWebViewActivity.class);
                 intent.putExtras(bundle);
-                // Unlike positions 1 and 2, this branch has no early return, but nothing follows
-                // it, so the effect is the same.
                 this.activity.startActivity(intent);
-            }
-        } else {
-            // Uses the market scheme with this app's package id. If no app handles it, a long
-            // toast is shown.
-            Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this.activity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-            }
+                break;
+            default:
+                break;
         }
     }
 
